The account summary dialog is handed net P/L, floating interest, exposure, call margin, margin ratio, equity ratio and the primary and secondary balances, and formats them all, but never shows them. Users should be able to open and close these detail figures from the dialog's button bar, each next to the figures it belongs with. They start hidden, so the grid opens with the same rows as today. With the details open, every row must stay reachable in a small window. Opening or closing them must not recolour amounts. A margin ratio shown as "-" should take a neutral colour, or the forced one, not the previous ratio's.

The constructor fills one vector, cells, with label and value pairs, and only what goes into that vector reaches the grid. Last balance, balance, day P/L, gross P/L, equity, initial margin and free margin always go in, with AE and account depending on two flags. The value labels for net P/L, floating interest, exposure, call margin, margin ratio, equity ratio and the primary and secondary balances never do.

Those labels are not idle, though. updateMarginValues passes the primary and secondary balances to setAmount, and its own comment admits they are formatted without being shown. The margin ratio is worked out as equity over initial margin times 100 and written to a label that has no place in the grid. The account window already calls updateSummary and updateMarginValues with real account data, so the numbers arrive; what is missing is a way to look at them.

Simply adding eight more pairs to cells would be the shortest route, but it would turn a grid of seven to nine rows into one of fifteen to seventeen for everybody, and GridLayout would squeeze every row to fit. I prefer to keep the short view as the starting point and give the user a button that opens the rest.

A second thought is to append the details after free margin, which leaves existing row positions alone. That reads badly: net P/L would sit far from gross P/L, and in a short window the new rows would begin below the fold. I would rather list every row once, in reading order, and mark which ones are details. Opening the view then puts net P/L directly under gross P/L and call margin directly under initial margin.

The flat vector does not suit that. Walking it two entries at a time leaves nowhere to say that a pair is a detail, so I replace it with a small row class holding the label, the value and that mark. One vector keeps every row, another keeps the rows on display, and the casts and the index doubling disappear from the loops.

GridLayout reserves a cell for a component even when the component is invisible, so calling setVisible on the detail labels would leave holes. layoutGrid therefore builds a fresh balancePanel from the chosen rows each time. The labels are reused, and Swing moves a component out of its old parent when it is added to a new one, so texts and colours already set on them survive the move.

The account window hands getContentPanel to the owner frame as its detail panel, so contentPanel must stay the same object. For that reason the replaceable part lives inside gridHolder, which sits in the center of contentPanel permanently. Toggling only empties and refills gridHolder, then revalidates and repaints it, and that works wherever contentPanel currently hangs.

The space the grid gets is decided by what surrounds contentPanel, so with the details open I wrap the grid in a JScrollPane. With them closed, the grid goes straight into the holder and stretches to fill it as it does now. A new scroll pane on each opening also means the view starts at the top, with no scroll offset to restore. Its border is empty because the cells draw their own lines.

With both flags on, nine rows are on display today: initial margin has index 7 and takes background entry 1, and free margin is last with index 8. With the details open there are seventeen rows, initial margin moves to index 12 and must take entry 0, and equity ratio is last with index 16. Striping therefore has to follow the rows on display and be redone after each toggle, including the panel background, which matches the last row.

Calling updateTheme from the toggle would do that striping, but it also has a side effect. When highlightValues is set, it gives the first two values the row foreground. With the AE row off and the account row on, the second value is the last balance, so opening the details would wipe out whatever colour setAmount had given it. I split the borders, backgrounds and caption colours into styleRows, which both paths use, and leave the value foregrounds in updateTheme alone. The first two rows are the same in both states, because no detail comes before the balance row.

Fonts work differently from stripes, since they do not depend on position. applyFonts can walk all rows, hidden ones included, so a size change made while the details are closed is already in place when they open. The rows now have to exist before the constructor calls applyLanguage; its applyFonts call then covers the grid, and the second applyFonts call in the constructor is no longer needed. A theme change needs no such care, because a detail row is styled at the moment it appears.

Take a net P/L of -1234.5. Today netPlValue receives the text "-1,234.50" and nobody can see it. With the new rows it still receives the same text while the details are closed, and one click on the button shows it below gross P/L; a second click takes it away again. Likewise, equity of 5000 over an initial margin of 2000 puts "250.00" in marginRatioValue, which finally has a row to appear in. The primary balance shows up two places below the last balance, after the balance itself.

Showing the margin ratio exposes a small flaw that did not matter before. When there is no ratio to compute, the present line only sets the text to "-", so the label keeps the colour of the last ratio, which could be the negative one. I give the dash the forced colour if there is one and the primary text colour otherwise. The button caption raises a related question of wording: a new translated caption would need a key in the language bundle, which this change should not depend on, so the button reads "+" or "-" in every language. It sits at the left edge of the bar, away from the view button, and so it does not move when that button is hidden.

A test should construct the dialog with each combination of the two flags and check for seven, eight or nine rows at first, eight more after a click, and the original rows in the original order after another. It should check that getContentPanel returns the same object throughout, that a negative last balance keeps its foreground across a toggle, that stripes alternate in both states, and that "-" does not inherit an earlier ratio's colour. The security reference stays out of the grid: it is text rather than a figure, and the account window fills it with the account name, so showing it would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Shows an account's balances and margin figures as a two-column grid of label/value pairs inside
- * an internal frame, with a button that asks the owning frame to show the account statement. The
- * constructor builds the grid from the cells vector, and updateTheme and applyFonts both walk that
- * same vector two entries at a time, so row i is cells[2i] and cells[2i+1]. Callers push new
+ * an internal frame, with a button that asks the owning frame to show the account statement and a
+ * smaller one that shows or hides the detail figures. buildRows lists every row once, in display
+ * order, and layoutGrid puts the summary rows, or all of them, into the grid. applyFonts walks all
+ * rows, while styleRows and updateTheme walk only the rows on display. Callers push new
  * figures through updateSummary and updateMarginValues, which format each amount and colour it
  * through setAmount. Row colours, the forced foreground and the font size are static, so setting
  * them from one dialog affects every instance.
@@ -61,6 +62,16 @@
    */
   private DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 
+  /**
+   * Reads "+" while the detail rows are hidden and "-" while they are on display.
+   */
+  private JButton detailButton = null;
+
+  /**
+   * Stays in the center of contentPanel; only its content is replaced when the detail rows come
+   * or go.
+   */
+  private JPanel gridHolder = null;
   private JPanel balancePanel = null;
   private JPanel contentPanel = null;
 
@@ -124,8 +135,27 @@
   private boolean highlightValues = true;
   private boolean showHeaderRow = true;
 
-  // label/value pairs shown in the grid, in display order
-  private Vector cells = new Vector();
+  /**
+   * One line of the grid. Detail rows are shown only while detailsVisible is set.
+   */
+  private static class SummaryRow {
+    final JLabel label;
+    final JLabel value;
+    final boolean detail;
+
+    SummaryRow(JLabel label, JLabel value, boolean detail) {
+      this.label = label;
+      this.value = value;
+      this.detail = detail;
+    }
+  }
+
+  // every row this dialog can show, in display order
+  private Vector<SummaryRow> allRows = new Vector<SummaryRow>();
+  // the rows that are in the grid now, in the same order
+  private Vector<SummaryRow> shownRows = new Vector<SummaryRow>();
+
+  private boolean detailsVisible = false;
 
   private static int fontSize = 12;
 
@@ -159,9 +189,12 @@
     setLocation(ownerLocation);
 
     viewButton.setMargin(new Insets(2, 5, 2, 5));
-
-    // Runs before the cells are added, so its applyFonts call only sets the button font at this
-    // point; the grid fonts are set by the second applyFonts below.
+    detailButton = new ColorButton("+");
+    detailButton.setMargin(new Insets(2, 5, 2, 5));
+
+    buildRows();
+    // The rows exist by now, so the applyFonts call in here sets the grid fonts as well as the
+    // button fonts.
     applyLanguage(languageId);
 
     Container contentPane = getContentPane();
@@ -171,55 +204,93 @@
     contentPane.add(contentPanel, BorderLayout.CENTER);
 
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-
-    if (showHeaderRow) {
-      cells.add(aeLabel);
-      cells.add(aeValue);
-    }
-    // The account row depends on highlightVal, not on the header flag, so the grid has 7, 8 or 9
-    // rows.
-    if (highlightVal) {
-      cells.add(accountLabel);
-      cells.add(accountValue);
-    }
-
-    cells.add(lastBalanceLabel);
-    cells.add(lastBalanceValue);
-    cells.add(balanceLabel);
-    cells.add(balanceValue);
-    cells.add(dayPlLabel);
-    cells.add(dayPlValue);
-    cells.add(grossPlLabel);
-    cells.add(grossPlValue);
-    cells.add(equityLabel);
-    cells.add(equityValue);
-    cells.add(initialMarginLabel);
-    cells.add(initialMarginValue);
-    cells.add(freeMarginLabel);
-    cells.add(freeMarginValue);
-
-    // Each row is a label followed by its value, so the vector always holds an even count; for
-    // example 18 cells give a 9-by-2 grid.
-    int rows = cells.size() / 2;
-    balancePanel = new JPanel(new GridLayout(rows, 2));
-
-    contentPanel.add(buttonPanel, BorderLayout.NORTH);
-    contentPanel.add(balancePanel, BorderLayout.CENTER);
-
     buttonPanel.add(viewButton);
 
-    for (int i = 0; i < cells.size(); i++) {
-      JLabel label = (JLabel) (cells.elementAt(i));
-      balancePanel.add(label);
-      // Opaque labels are required for the row backgrounds that updateTheme sets to actually
-      // paint.
-      label.setOpaque(true);
-    }
-
-    applyFonts();
+    // The detail button has the left edge to itself, so it stays put when the view button is
+    // hidden.
+    JPanel barPanel = new JPanel(new BorderLayout());
+    barPanel.add(detailButton, BorderLayout.WEST);
+    barPanel.add(buttonPanel, BorderLayout.CENTER);
+
+    gridHolder = new JPanel(new BorderLayout());
+    contentPanel.add(barPanel, BorderLayout.NORTH);
+    contentPanel.add(gridHolder, BorderLayout.CENTER);
+
+    layoutGrid();
     updateTheme();
 
     viewButton.addActionListener(this);
+    detailButton.addActionListener(this);
+  }
+
+
+  /**
+   * Lists the rows in display order, each detail next to the figures it belongs with. No detail
+   * may come before the balance row, because updateTheme treats the first two rows specially.
+   */
+  private void buildRows() {
+    if (showHeaderRow)
+      addRow(aeLabel, aeValue, false);
+    // The account row depends on highlightValues, not on the header flag, so there are 7, 8 or 9
+    // summary rows; the 8 detail rows come on top of that.
+    if (highlightValues)
+      addRow(accountLabel, accountValue, false);
+
+    addRow(lastBalanceLabel, lastBalanceValue, false);
+    addRow(balanceLabel, balanceValue, false);
+    addRow(primaryBalanceLabel, primaryBalanceValue, true);
+    addRow(secondaryBalanceLabel, secondaryBalanceValue, true);
+    addRow(dayPlLabel, dayPlValue, false);
+    addRow(grossPlLabel, grossPlValue, false);
+    addRow(netPlLabel, netPlValue, true);
+    addRow(floatingInterestLabel, floatingInterestValue, true);
+    addRow(equityLabel, equityValue, false);
+    addRow(exposureLabel, exposureValue, true);
+    addRow(initialMarginLabel, initialMarginValue, false);
+    addRow(callMarginLabel, callMarginValue, true);
+    addRow(freeMarginLabel, freeMarginValue, false);
+    addRow(marginRatioLabel, marginRatioValue, true);
+    addRow(equityRatioLabel, equityRatioValue, true);
+  }
+
+
+  private void addRow(JLabel label, JLabel value, boolean detail) {
+    // Opaque labels are required for the row backgrounds that styleRows sets to actually paint.
+    label.setOpaque(true);
+    value.setOpaque(true);
+    allRows.add(new SummaryRow(label, value, detail));
+  }
+
+
+  private void layoutGrid() {
+    shownRows.clear();
+    for (int i = 0; i < allRows.size(); i++) {
+      SummaryRow row = allRows.elementAt(i);
+      if (detailsVisible || !row.detail)
+        shownRows.add(row);
+    }
+
+    // GridLayout keeps a cell even for an invisible label, so the panel is built anew from the
+    // shown rows; adding a label here takes it out of the previous panel.
+    balancePanel = new JPanel(new GridLayout(shownRows.size(), 2));
+    for (int i = 0; i < shownRows.size(); i++) {
+      balancePanel.add(shownRows.elementAt(i).label);
+      balancePanel.add(shownRows.elementAt(i).value);
+    }
+
+    gridHolder.removeAll();
+    if (detailsVisible) {
+      // The full grid may be taller than the space it gets. The cells draw their own lines, so
+      // the scroll pane needs no border.
+      scrollPane = new JScrollPane(balancePanel);
+      scrollPane.setBorder(BorderFactory.createEmptyBorder());
+      scrollPane.getVerticalScrollBar().setUnitIncrement(fontSize);
+      gridHolder.add(scrollPane, BorderLayout.CENTER);
+    }
+    else {
+      scrollPane = null;
+      gridHolder.add(balancePanel, BorderLayout.CENTER);
+    }
   }
 
 
@@ -230,6 +301,22 @@
     rowBackgrounds = new Color[]{lightColor, paleBlueColor};
     rowForegrounds = new Color[]{primaryTextColor, secondaryTextColor};
 
+    styleRows();
+
+    // Only the first two value labels get the row foreground here; the others keep the sign or
+    // forced colour that setAmount gave them.
+    if (highlightValues) {
+      for (int i = 0; i < 2; i++)
+        shownRows.elementAt(i).value.setForeground(rowForegrounds[i % 2]);
+    }
+  }
+
+
+  /**
+   * Stripes and frames the rows on display. Value foregrounds are left alone, so showing or
+   * hiding the details does not recolour any amount.
+   */
+  private void styleRows() {
     // Only the first row has a top edge and only the right cell has a right edge, so rows and
     // columns that meet share one 1-pixel line instead of drawing two.
     MatteBorder firstLabelLeftBorder = BorderFactory.createMatteBorder(1, 1, 1, 0, grayColor);
@@ -237,34 +324,26 @@
     MatteBorder otherLabelLeftBorder = BorderFactory.createMatteBorder(0, 1, 1, 0, grayColor);
     MatteBorder otherLabelRightBorder = BorderFactory.createMatteBorder(0, 1, 1, 1, grayColor);
 
-    for (int i = 0; i < cells.size() / 2; i++) {
-      JLabel labelLeft = (JLabel) (cells.elementAt(i * 2));
-      JLabel labelRight = (JLabel) (cells.elementAt(i * 2 + 1));
+    for (int i = 0; i < shownRows.size(); i++) {
+      SummaryRow row = shownRows.elementAt(i);
 
       if (i == 0) {
-        labelLeft.setBorder(firstLabelLeftBorder);
-        labelRight.setBorder(firstLabelRightBorder);
+        row.label.setBorder(firstLabelLeftBorder);
+        row.value.setBorder(firstLabelRightBorder);
       }
       else {
-        labelLeft.setBorder(otherLabelLeftBorder);
-        labelRight.setBorder(otherLabelRightBorder);
+        row.label.setBorder(otherLabelLeftBorder);
+        row.value.setBorder(otherLabelRightBorder);
       }
 
-      labelLeft.setBackground(rowBackgrounds[i % 2]);
-      labelRight.setBackground(rowBackgrounds[i % 2]);
-      labelLeft.setForeground(rowForegrounds[i % 2]);
-      // Only the first two value labels get the row foreground here; the others keep the sign or
-      // forced colour that setAmount gave them.
-      if (highlightValues && (i < 2))
-        labelRight.setForeground(rowForegrounds[i % 2]);
-    }
-
-    // panel background matches the last row
-    int index = Math.abs(cells.size() / 2 - 1);
+      row.label.setBackground(rowBackgrounds[i % 2]);
+      row.value.setBackground(rowBackgrounds[i % 2]);
+      row.label.setForeground(rowForegrounds[i % 2]);
+    }
 
     // The grid may not fill the panel exactly, so any leftover area is painted in the last row's
-    // colour. With 9 rows the index is 8, which gives rowBackgrounds[0]. Math.abs keeps the index
-    // non-negative.
+    // colour. With 9 rows the index is 8, which gives rowBackgrounds[0].
+    int index = shownRows.size() - 1;
     balancePanel.setBackground(rowBackgrounds[index % 2]);
   }
 
@@ -273,6 +352,21 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == viewButton)
       owner.showStatement(accountId);
+    else if (e.getSource() == detailButton)
+      toggleDetails();
+  }
+
+
+  private void toggleDetails() {
+    detailsVisible = !detailsVisible;
+    detailButton.setText(detailsVisible ? "-" : "+");
+
+    layoutGrid();
+    // Rows change position when details come or go, so the stripes are set again.
+    styleRows();
+
+    gridHolder.revalidate();
+    gridHolder.repaint();
   }
 
 
@@ -306,13 +400,23 @@
       setAmount(marginRatioValue, ratio);
     }
     else
-      marginRatioValue.setText("-");
-  }
-
-
-  /**
-   * Only the last balance of these three is in the grid; the primary and secondary values are
-   * formatted without being shown there.
+      setUnavailable(marginRatioValue);
+  }
+
+
+  private void setUnavailable(JLabel field) {
+    // A dash has no sign, so it must not keep the sign colour of the amount shown before it.
+    if (forcedForeground == null)
+      field.setForeground(primaryTextColor);
+    else
+      field.setForeground(forcedForeground);
+    field.setText("-");
+  }
+
+
+  /**
+   * The primary and secondary balances are detail rows; they are kept up to date here even while
+   * the details are hidden.
    */
   public void updateMarginValues(double inPrimaryBalance, double inSecondaryBalance, double inLastBalance) {
     setAmount(primaryBalanceValue, inPrimaryBalance);
@@ -437,25 +541,26 @@
 
 
   public void applyFonts() {
-    // Both grid columns follow the shared fontSize, but the button caption stays at 12 points.
+    // Both grid columns follow the shared fontSize, but the button captions stay at 12 points.
     Font indicatorFont = new Font("Dialog", Font.PLAIN, fontSize);
     Font indicatorFont2 = new Font("Arial", Font.PLAIN, fontSize);
     Font captionFont = new Font("Dialog", Font.PLAIN, 12);
 
-    for (int i = 0; i < cells.size() / 2; i++) {
-      JLabel labelLeft = (JLabel) (cells.elementAt(i * 2));
-      JLabel labelRight = (JLabel) (cells.elementAt(i * 2 + 1));
-
-      labelLeft.setFont(indicatorFont);
-      labelRight.setFont(indicatorFont2);
+    // Hidden detail rows are included, so they have the right font when they are shown.
+    for (int i = 0; i < allRows.size(); i++) {
+      SummaryRow row = allRows.elementAt(i);
+      row.label.setFont(indicatorFont);
+      row.value.setFont(indicatorFont2);
     }
 
     viewButton.setFont(captionFont);
-  }
-
-
-  /**
-   * Holds the button bar at the top and the grid in the center.
+    detailButton.setFont(captionFont);
+  }
+
+
+  /**
+   * Holds the button bar at the top and the grid in the center. It stays the same panel when the
+   * detail rows are shown or hidden, so a caller may place it elsewhere once and keep it there.
    */
   public JPanel getContentPanel() {
     return contentPanel;
